Every time the game asks for an interstitial and one is loaded, it is shown right away. After a win a full-screen ad can therefore appear after every single round, with nothing to hold it back. The game should be able to set a shortest gap between two interstitials through a public `setInterstitialMinInterval(long)` on the screen handler, in milliseconds. An ad asked for inside that gap is not shown, but it stays ready for a later request. The default must stay as it is now: no gap, so a loaded ad shows on every request.

At present `displayInterstitialAds` has two paths. If `interstitialAd` is non-null and `isLoaded()` is true, it calls `show()`. Otherwise it calls `initInterestitialAds()` to start a new load. The listener built in `initInterestitialAds` starts another load from `onAdClosed`. A fresh ad is usually ready soon after the previous one closes, so how often ads appear depends only on how often the caller asks. After a win the win popup calls `handler.displayInterstitialAds()`. A player who wins short rounds quickly can get an ad after every one. Nothing in this class knows when the last ad went away, so no pacing is possible.

I want a configurable minimum gap held in this class, because this class owns the ad object and its listener. The caller should not need to track time around each call. The gap goes in a field set through `setInterstitialMinInterval(long)`, with a getter, and negative values are clamped to zero. A second field holds the time of the last ad and starts at -1, which means no ad has been seen yet. A zero gap or a -1 timestamp never blocks a request, so the default behaviour is exactly what it is today.

The time is recorded in two places. The first is just before `show()` in `displayInterstitialAds`. The second is in the listener's `onAdClosed`, before it starts the next load. Recording the close time means the gap counts from when the player is back in the game, not from when the ad opened. A long ad therefore does not eat into the gap. Recording at show time as well covers the case where a close callback is never delivered.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move back. A backward jump would block ads for a long time, and a forward jump would release them early. Elapsed realtime only moves forward and keeps counting while the device sleeps. A gap that passes while the activity is paused still counts, which is what a player would expect.

When a request falls inside the gap, the method returns without touching the loaded ad. I deliberately do not call `initInterestitialAds()` on that path. That call would throw away an ad that is already loaded and request another. The load path for a missing or unloaded ad stays exactly as it is. The check happens only after the ad is known to be loaded, so a too-soon request for a missing ad still starts a load the same as before.

There is a threading point. `onAdClosed` runs on the UI thread, while `displayInterstitialAds` is probably reached from popup update code on the GL thread. The class already makes `getCurrentScreen` and `setCurrentScreen` synchronized for this kind of cross-thread state. I follow that pattern: two small synchronized private helpers, one that stamps the time and one that answers whether it is too soon, plus a synchronized setter and getter. I leave the existing direct `show()` call alone; where it runs is a separate question from pacing.

Here is an example with a gap of 60000. An ad is shown at an elapsed time of 100000 and closed at 130000, which stamps 130000. A request at 170000 gives a difference of 40000. That is less than 60000, so nothing shows and the reloaded ad waits. A request at 190000 gives exactly 60000, which is not less than the gap, so the ad shows and the stamp becomes 190000. Today both requests would show an ad if one were loaded. With the gap left at its default of 0, every loaded request shows, as now.

A test should pin four things. With the default, repeated requests each reach `show()`. A negative value passed to the setter reads back as zero. A request inside the gap neither shows nor reloads. The first request after the gap shows again. The close callback should also be checked to restart the gap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -571,6 +572,28 @@
 	public InterstitialAd interstitialAd;
 
 	/**
+	 * Shortest time in milliseconds between two interstitials shown by displayInterstitialAds.
+	 * Zero, the default, shows a loaded ad on every call.
+	 */
+	private long interstitialMinIntervalMs = 0;
+	/**
+	 * Elapsed realtime in milliseconds at which the last interstitial was shown or closed; -1
+	 * until the first one.
+	 */
+	private long lastInterstitialTime = -1;
+
+	/**
+	 * Sets the gap in milliseconds; negative values count as zero.
+	 */
+	public synchronized void setInterstitialMinInterval(long minIntervalMs) {
+		interstitialMinIntervalMs = Math.max(0, minIntervalMs);
+	}
+
+	public synchronized long getInterstitialMinInterval() {
+		return interstitialMinIntervalMs;
+	}
+
+	/**
 	 * Each call builds a new InterstitialAd and starts loading it. The listener starts a fresh
 	 * load when the ad is closed or fails for any reason other than a network error.
 	 */
@@ -599,19 +622,40 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				Log.e("onAdClosed", "admob interestitial onAdClosed");
+				// The gap is counted from when the player is back in the game.
+				markInterstitialTime();
 				initInterestitialAds();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a loaded interstitial unless the minimum gap since the last one has not passed; in
+	 * that case the loaded ad is kept for a later call.
+	 */
 	public void displayInterstitialAds() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (isInterstitialTooSoon()) {
+				return;
+			}
+			markInterstitialTime();
 			interstitialAd.show();
 		} else {
 			initInterestitialAds();
 		}
 	}
+
+	private synchronized void markInterstitialTime() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized boolean isInterstitialTooSoon() {
+		if (interstitialMinIntervalMs == 0 || lastInterstitialTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialMinIntervalMs;
+	}
 	
 	public ChartBoostHandler getChartBoostHandler(){
 		return ((MainActivity)glGame).boostHandler;
